The contest details screen always puts "Details" in its title bar, whichever contest was opened and wherever it was opened from. Screens that launch it should be able to give a heading of their own, such as the contest's name, so that users can tell what they are looking at. When no heading is given, or it is blank, the screen must still say "Details", and the heading must survive a rotation. Launching code should also get one supported way to open this screen, without having to know raw extra names. Intents built as they are today must keep working.

The title is fixed inside onCreate: a local string holding "Details" goes straight to setBaseActivityTitle, and only afterwards does the code look at the launching intent. Nothing the opener supplies can affect the heading. That is tolerable for a screen reached from one place, but someone who opens two contests in a row sees the same word both times, although the launching code most likely knows the contest's name.

The same lines show a second awkwardness that matters as soon as I add an optional input. The arguments are found under the bare literal "contest-details-args", written inline in onCreate. Anything that launches the screen has to repeat that string exactly. If I add a title under a second literal and stop there, launchers have two strings to keep in step, and a typo in the new one would fail silently by showing the default heading.

So I want both halves here: an optional title read from the intent, and a static newIntent that packs the arguments and the title under the names the activity reads. The two names become private constants, used by the writing side and the reading side alike. The existing name keeps its exact value, because intents assembled by hand elsewhere probably still carry it and must open the screen as before.

One alternative is to carry the title inside LineupContestDetailsBundleArgs. I prefer not to: that class is a parcelable navigation type with its own constructor, so changing it would reach whoever builds one, for something that only concerns this activity's title bar. Deriving a heading from the detail page type is another possibility, but it would only tell kinds of page apart, not contests, and it would alter the heading for every present launch.

Take a launch whose extras hold only the arguments. Today the heading is "Details". With the new code resolveTitle asks the extras for "contest-details-title", gets null and returns DEFAULT_TITLE, which is "Details" again. Now take a launch made through newIntent with the title " Sunday Million ". The present code has no place for that value and would show "Details" even if somebody put it in the intent; the new code trims it and shows "Sunday Million".

Blank titles deserve a decision. A contest name that arrives empty or as a few spaces would leave the bar looking broken, so I treat "" and "   " like an absent title. The check sits on the reading side and not in newIntent, which means it also holds for an intent that was put together without the helper. In newIntent a null title simply writes no extra, so such an intent has the same shape as one built today.

Rotation needs no saved state of its own. The extras are read on every creation, as the comment above the arguments already says for the contest key, and the platform hands a recreated activity its launching intent again. Because the title is resolved from those same extras on each pass through onCreate, it comes back with them. Putting it in savedInstanceState would only create a second copy that could disagree with the first.

The extras stay mandatory. At present an intent without any extras fails with a null pointer when onCreate asks them for the parcelable; afterwards it fails the same way, just a moment earlier, when the title is looked up. I am not softening that, since there is no contest to show without arguments. I do fetch the extras once into a local and use it for both reads.

For writing the arguments I use Bundle.putParcelable, the direct counterpart of the getParcelable call in onCreate, and attach the bundle with putExtras. This keeps the two sides visibly symmetrical. The generated injector and the Dagger component only deal with the activity as a type or an instance to be injected, so neither is affected by a new static method or by where the title comes from.

Two comments need care. The description at the top of the file says the screen is titled "Details", which stops being the whole truth, so it should say that the intent may provide the title and point to newIntent. The comment above the argument lookup quotes the extra name, which is better expressed through the constant once the literal has moved, and it should mention that the title is optional while the arguments are not.

Tests should pin the contract from both ends. An intent holding only a parcelable under the literal "contest-details-args" must still open the screen with the heading "Details"; writing the literal in the test guards the old name against an accidental rename. An intent from newIntent with a real title should show it trimmed, and one with null, "" or spaces should show "Details". A last case should recreate the activity after a titled launch and check that the heading is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one contest inside a screen titled "Details", reading its arguments from a
- * parcelable in the launching intent. On a fresh start it picks a tournament details fragment for
+ * Shows the details of one contest, reading its arguments from a parcelable in the launching
+ * intent. The intent may also carry a title for the screen; without one the title is "Details".
+ * newIntent builds such an intent. On a fresh start it picks a tournament details fragment for
  * the two tournament detail page types and a details-tab fragment for every other type, then puts
  * it in the fragment container. A "done" menu action closes the screen with a slide-out-to-bottom
  * animation.
  */
 package com.jalvolia.core.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,35 @@
 public class LineupContestDetailsActivity extends DKBaseActivity {
 
     /**
+     * Required extra holding the LineupContestDetailsBundleArgs. Intents built without newIntent
+     * may use this name too, so its value must not change.
+     */
+    private static final String EXTRA_ARGS = "contest-details-args";
+    /**
+     * Optional extra holding the title of the screen.
+     */
+    private static final String EXTRA_TITLE = "contest-details-title";
+    private static final String DEFAULT_TITLE = "Details";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context the screen is launched from
+     * @param args    the contest to show and the type of its detail page
+     * @param title   the title of the screen; "Details" is shown when it is null or blank
+     */
+    public static Intent newIntent(Context context, LineupContestDetailsBundleArgs args, String title) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ARGS, args);
+        if (title != null) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        Intent intent = new Intent(context, LineupContestDetailsActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * Only assigned on a fresh start; after the activity is recreated it stays null because the
      * fragment manager restores the shown fragment itself.
      */
@@ -37,11 +69,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.create_lineup_activity_with_contest_details);
-        String baseActivityTitle = "Details";
-        setBaseActivityTitle(baseActivityTitle);
         // The launching intent must carry extras holding a LineupContestDetailsBundleArgs under
-        // "contest-details-args"; the key is read on every creation, including recreation.
-        LineupContestDetailsBundleArgs args = (LineupContestDetailsBundleArgs) getIntent().getExtras().getParcelable("contest-details-args");
+        // EXTRA_ARGS, while the title is optional; both the title and the contest key are read on
+        // every creation, including recreation.
+        Bundle extras = getIntent().getExtras();
+        setBaseActivityTitle(resolveTitle(extras));
+        LineupContestDetailsBundleArgs args = (LineupContestDetailsBundleArgs) extras.getParcelable(EXTRA_ARGS);
         mContestKey = args.getKey();
 
         // Runs only when there is no saved state, so a fragment restored by the fragment manager
@@ -89,6 +122,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the title given by the launching intent without surrounding spaces, or the default
+     * title when the intent has none or only a blank one.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in the container before adding the new one.
